A button can carry its own label for the selected and disabled states, but the pressed state always shows the plain label. Designers who want a different title while the button is held down, such as a short confirmation text, have no way to get one from the object's properties. Please support a highlight-label property, settable from the object definition and from runtime property updates, that is shown only while the button is pressed in its normal state. Buttons without it must behave as today. The button's preferred size must leave room for the longer of the two titles.

Titles on the inner BKButton are kept in numbered state slots. setLabel writes the plain label into slot 0 and slot 1. setSelectedLabel writes slots 4 and 5, and setDisabledLabel writes slots 2 and 6. Slot 1 is the highlighted slot, the one drawn while a finger is down on an unselected, enabled button, so the pressed title is always the plain label. No property reaches slot 1 on its own. The selected and disabled states each have a label property, which makes the missing pressed-state label stand out.

I want a highlight-label property that setObject reads along with the other labels, that setProperties accepts at runtime, and that has a public setter and getter like the other label pairs. The property name follows the existing highlight-label-color, highlight-image and highlight-background-image naming, so object definitions stay consistent.

The main design question is how slot 1 and the plain label interact. If setLabel kept writing slot 1 unconditionally, any later setLabel call would erase the highlighted title. That includes StoreBaseView changing a download button's label and startActivityIndicator swapping in the waiting label. If the highlighted setter alone owned slot 1, a button without the property would lose its pressed title. So slot 1 gets a fallback rule, evaluated every time either setter writes it: the highlighted label when one is set, otherwise the plain label. I put that rule in one small private method, and both setLabel and the new setHighlightedLabel use it to compute what goes into slot 1.

Evaluating the fallback at write time matters because of setProperties. It walks properties.keySet() of a HashMap, so label and highlight-label can arrive in either order. If label comes second, setLabel must not undo the highlighted title. If highlight-label comes second, it overrides slot 1 directly. If highlight-label is later cleared, setHighlightedLabel with null puts the current plain label back. Computing the slot value from both fields at each write gives the same result in every order.

I treat an empty string the same as null. In setProperties the value comes from BKHashMap.getStringForKey, and an empty highlight-label there most likely means "none", not "show a blank title while pressed". The size helper has to skip empty values anyway, because helper.valueForProperty is used with length() checks for the image names. Keeping one rule in both places means the measured size and the drawn title agree.

The highlighted label goes only into slot 1, not slot 5. Slot 5 is the selected and highlighted combination, and setSelectedLabel writes it so that pressing a selected button keeps the selected text. If the new label also went into slot 5, pressing a selected toggle would briefly show the unselected pressed text, which looks wrong for buttons like the pause or download toggles elsewhere in the app. If someone later needs a separate selected-and-pressed title, that can be its own property.

In setObject the new call comes right after setLabel. On the first setObject mHighlightedLabel is still null, so setLabel fills slot 1 with the label. setHighlightedLabel then writes slot 1 again with either the highlighted text or the label. When an object has no highlight-label, valueForProperty("highlight-label", null) returns null and slot 1 ends up holding the plain label, exactly as now. If setObject runs a second time on an already configured button, setLabel may briefly use the old highlighted label. The very next line replaces it, so nothing stale survives.

The size calculation also needs a change. getSizeWithHelper measures only "label" when neither content-size nor an image gives a size. A longer highlighted title would then be drawn into a frame sized for the shorter one and get clipped or wrapped while pressed. I measure highlight-label with the same font, line spacing, break mode and line count, and keep the larger width and the larger height. Content padding is still added afterwards, as the code already does for whichever size won. I take the maximum per axis, not the highlighted size outright, because the normal title is what shows most of the time and must still fit. Buttons sized by content-size or by an image do not change, because the label branch only runs when size is still zero by zero.

For example, take a button with label "Buy", highlight-label "Buying…" and no image or content-size. Today slots 0 and 1 both hold "Buy", highlight-label is ignored, and if "Buy" measures 40 by 20 with 4 of padding on every side, the size is 48 by 28. With the new code, slot 0 holds "Buy", slot 1 holds "Buying…", and if "Buying…" measures 70 by 20 the size becomes 78 by 28. For a button with only label "Buy", both slots and the 48 by 28 size stay exactly as they are today.

Next, the activity indicator. startActivityIndicator calls setLabel with the waiting label or a single space. With a highlighted label set, slot 1 keeps the highlighted text while slots 0 holds the waiting text. The indicator path also disables mButton, and a disabled button is probably never drawn in its highlighted state. touchesBegan drops touches while mButton is disabled, which supports this. So the visible waiting behaviour should not change. Without a highlighted label, the fallback puts the waiting text into slot 1 just as before.

setLabelHidden clears and restores only slots 0 and 4, and its comment already says slot 1 stays visible. I leave it alone. A hidden label still shows while pressed, the same way it does today, now with the highlighted text when one is set. Changing that would be a separate decision about label-hidden, not part of this feature. The comment on setLabel describing slot ownership becomes inaccurate and needs rewording, and so do the comments in getSizeWithHelper about what is measured and in setProperties listing which keys it handles.

Existing callers are not affected. BookcaseObjectView, StoreNavibarBaseView and StoreBaseView call setLabel and setSelectedLabel with the same signatures, and their results are unchanged unless the object defines highlight-label. No public name is renamed, and the new public methods are additions only.

A test should check the following. Slot 1 equals the plain label when highlight-label is absent or empty. Slot 1 holds the highlighted text when it is present, whether label or highlight-label is applied first through setProperties. Clearing the highlighted label with null restores the current plain label in slot 1. Slot 5 still holds the selected label. getSizeWithHelper returns the per-axis maximum of the two measured titles plus padding, and returns the old value when highlight-label is missing.

@@ -37,7 +37,7 @@
 
 	public static Size getSizeWithHelper(PapyrusObjectHelper helper, Rect bounds) {
 		// The size is picked by fallback: an explicit content-size wins, then the image, then the
-		// default image, then the measured label. At every step a zero-by-zero result means
+		// default image, then the measured labels. At every step a zero-by-zero result means
 		// nothing was found.
 		Size size = helper.resolveSizeForProperty("content-size");
 		
@@ -57,7 +57,8 @@
 		
 		// Neither image property gave a size, so the label is measured with the same font, break
 		// mode and line-count defaults that setObject and initSubviews apply. This keeps the
-		// computed size in line with what is drawn.
+		// computed size in line with what is drawn. A non-empty highlight-label is measured the
+		// same way and the larger extent on each axis is kept, so the pressed title is not clipped.
 		if (size.equals(new Size(0, 0))) {
 			String label = helper.valueForProperty("label");
 			PapyrusFont font = helper.resolveFontForProperty("label-font", "1");
@@ -65,6 +66,13 @@
 			BKView.BKLineBreakMode lineBreakMode = helper.lineBreakModeForProperty("line-break-mode", BKView.BKLineBreakMode.WordWrapping);
 			int numberOfLines = helper.intValueForProperty("number-of-lines", 1);
 			size = PapyrusObjectView.getSizeForLabel(label, font, lineSpacing, lineBreakMode, numberOfLines, helper);
+			
+			String highlightedLabel = helper.valueForProperty("highlight-label");
+			if (highlightedLabel.length() > 0) {
+				Size highlightedSize = PapyrusObjectView.getSizeForLabel(highlightedLabel, font, lineSpacing, lineBreakMode, numberOfLines, helper);
+				size.width = Math.max(size.width, highlightedSize.width);
+				size.height = Math.max(size.height, highlightedSize.height);
+			}
 		}
 		
 		Side padding = helper.resolveSideForProperty("content-padding");
@@ -142,6 +150,7 @@
 		// Null is the fallback, so an absent label property passes null into the matching title
 		// slots.
 		setLabel(valueForProperty("label", null));
+		setHighlightedLabel(valueForProperty("highlight-label", null));
 		setSelectedLabel(valueForProperty("selected-label", null));
 		setDisabledLabel(valueForProperty("disable-label", null));
 		setWaitingLabel(valueForProperty("waiting-label", null));
@@ -263,13 +272,38 @@
 	public void setLabel(String label) {
 		mLabel = label;
 		
-		// The plain label fills slots 0 and 1; setSelectedLabel uses 4 and 5, and setDisabledLabel
-		// uses 2 and 6.
+		// The plain label fills slot 0, and slot 1 too unless a highlighted label is set;
+		// setSelectedLabel uses 4 and 5, and setDisabledLabel uses 2 and 6.
 		mButton.setTitle(mLabel, 0);
-		mButton.setTitle(mLabel, 1);
+		mButton.setTitle(getHighlightedTitle(), 1);
 	}
 
 	public String getLabel() {
+		return mLabel;
+	}
+
+	/**
+	 * Title shown while the button is pressed in its normal state. Null or empty falls back to the
+	 * plain label.
+	 */
+	public void setHighlightedLabel(String highlightedLabel) {
+		mHighlightedLabel = highlightedLabel;
+		
+		// Only slot 1 is written; slot 5 keeps the selected label, so pressing a selected button
+		// still shows it.
+		mButton.setTitle(getHighlightedTitle(), 1);
+	}
+
+	public String getHighlightedLabel() {
+		return mHighlightedLabel;
+	}
+
+	private String getHighlightedTitle() {
+		// Either setter may run first, as setProperties walks its keys in no fixed order, so the
+		// fallback is worked out at each write of slot 1.
+		if (mHighlightedLabel != null && mHighlightedLabel.length() > 0)
+			return mHighlightedLabel;
+		
 		return mLabel;
 	}
 
@@ -625,8 +659,8 @@
 	public void setProperties(HashMap<String,Object> properties) {
 		super.setProperties(properties);
 		
-		// Only selected, label and image are handled here, after the superclass has seen every
-		// entry. selected becomes true only for the exact string "yes".
+		// Only selected, label, highlight-label and image are handled here, after the superclass
+		// has seen every entry. selected becomes true only for the exact string "yes".
 		for (String property : properties.keySet()) {
 			String value = BKHashMap.getStringForKey(properties, property);
 
@@ -634,6 +668,8 @@
 				setSelected(value.equals("yes"));
 			} else if (property.equals("label")) {
 				setLabel(value);
+			} else if (property.equals("highlight-label")) {
+				setHighlightedLabel(value);
 			} else if (property.equals("image")) {
 				loadImageForName(value, new RunBlock() {
 					public void run(Object param) {
@@ -749,6 +785,10 @@
 	 * Kept apart from mButton's titles so setLabelHidden can put it back.
 	 */
 	private String mLabel;
+	/**
+	 * Title for slot 1 only; null or empty means slot 1 shows mLabel.
+	 */
+	private String mHighlightedLabel;
 	private String mSelectedLabel;
 	private String mDisabledLabel;
 	/**
